Asking for a class that exists but is not a Fragment should fail in loadFragmentClass with Fragment.InstantiationException, as a missing class does. Today the class is returned as if valid, so the mistake surfaces later and further from its cause. The failure should say what was wrong.

The result of loadClass goes straight into cls, which is a raw Class, so nothing is checked at that assignment. The method does have a ClassCastException handler beside the one for a missing class, but assigning one Class reference to another never raises that exception. The handler looks like protection against a wrong type, yet the wrong type passes it by and the caller receives a Class that is not a Fragment class. The error then probably appears only once somebody uses the class as a Fragment, possibly after its constructor has run.

I want the check right after the load, inside the same try, so that the existing ClassCastException handler finally does its job and builds its message around the class name as before. Calling asSubclass would be shorter, but its exception carries little detail. The confusing case here is a class that does extend a Fragment, only one that came from another class loader: the names look right and the types still do not match. So I throw the exception with both class names and both loaders in its text, and the handler keeps it as the cause.

Take com.example.Widget, a plain class that the loader can find. Under the present lines cls becomes Widget and no handler fires. Under the new lines isAssignableFrom gives false, a ClassCastException starting with "com.example.Widget (loaded by" is thrown, and the caller gets Fragment.InstantiationException with that as its cause. For androidx.fragment.app.Fragment itself, or any true subclass, the check gives true and the same Class is kept.

Callers notice one difference: a non-Fragment name now fails earlier and with another exception type. I know of a factory subclass that calls both loadFragmentClass and super.instantiate; with real fragment names this check does not affect it. The comment on instantiate should mention the rejected class too. A test should pin down the wrapped failure and its cause for a non-Fragment class, acceptance of Fragment itself and of a subclass, and that the constructor of a rejected class never runs.

@@ -309,6 +309,13 @@
         Class cls;
         try {
             cls = loadClass(classLoader, className);
+            // Assigning to cls checks nothing at run time, so a class that is not a Fragment has
+            // to be rejected here, where the ClassCastException handler below can wrap it.
+            if (!Fragment.class.isAssignableFrom(cls)) {
+                throw new ClassCastException(cls.getName() + " (loaded by " + cls.getClassLoader()
+                        + ") is not a subclass of " + Fragment.class.getName() + " (loaded by "
+                        + Fragment.class.getClassLoader() + ")");
+            }
         } catch (ClassNotFoundException e) {
             // View.getDefaultSize(0, 0) returns 0 for an unspecified measure spec, so the prefix
             // length is 31.
@@ -326,7 +333,9 @@
             String message = builder.append(((String) suffixOut[0]).intern()).toString();
             throw new Fragment.InstantiationException(message, e);
         } catch (ClassCastException e) {
-            // Same message layout as the branch above, with the ClassCastException kept as cause.
+            // Same message layout as the branch above, with the ClassCastException kept as cause;
+            // its text names both classes and their loaders, which tells a wrong class from a
+            // Fragment that came from another loader.
             int prefixLength = TextUtils.indexOf("", "", 0, 0) + 31;
             char[] prefixChars = {};
             Object[] prefixOut = new Object[1];
@@ -350,8 +359,9 @@
 
     /**
      * Creates a fragment by loading its class through loadFragmentClass and calling a public
-     * constructor; a class that fails to load already arrives wrapped from loadFragmentClass, and
-     * each constructor failure below is wrapped with the class name and the original exception.
+     * constructor; the failure for a class that does not load or is not a Fragment already arrives
+     * wrapped from loadFragmentClass, before any constructor runs, and each constructor failure
+     * below is wrapped with the class name and the original exception.
      */
     public Fragment instantiate(ClassLoader classLoader, String className) {
         int ignored = 2 % 2;
